The payment code dialog offers no control over its entry field. Callers cannot give the field a hint, cannot restrict it to digits, and cannot cap how many characters go in. The positive button can be pressed while the field is empty or only partly filled, so every caller has to check the entered code itself after the click. The builder should let a caller set a hint, numeric-only input, and a minimum and maximum length. The button should stay unusable until the minimum is reached. Callers that set none of this should see exactly today's behaviour.

Today the builder stores a title, a button text and two listeners. create() inflates the dialog_custom layout, writes the title, keeps a reference to the dialog_payCode EditText in et_payCode, and wires the positive button. Nothing configures the EditText. Whatever the layout gives it as hint, input type and length is what the user gets. The button is enabled from the start. A click runs both listeners whether the field is empty, half typed or too long.

This matters because the dialog is a payment code prompt. Both places in the app that use it create the dialog and then register an OnDialogListener. That listener gets the whole layout, so each one probably looks up the field, reads its text and decides on its own whether the code is complete. Length checks and digit checks then live in each activity, and nothing stops the user from pressing the button early. The builder knows the field, so it is the natural place to describe what a valid entry looks like.

I want four optional settings on the Builder: a hint string, a numeric-only switch, a maximum length and a minimum length. They fit the existing style. Each setter only stores a value and returns the builder for chaining, like setTitle and setPositiveButton. create() reads the values once, the same way it reads the title and button text. The header comment already says which values create() reads once and which are read at click time. I extend that sentence to cover the new entry settings and add one sentence on the button state, so the comment stays true.

Each setting is applied only when it differs from its neutral value, so callers that set nothing keep today's dialog. The hint is set only when it is non-null. The input type becomes InputType.TYPE_CLASS_NUMBER only when numericOnly is true. A length filter is installed only when maxLength is greater than zero. That last guard matters because setFilters replaces whatever filters the field already has. If the layout probably declares its own length, an unconditional call would discard it. Zero or a negative value means "no limit" for both lengths, and the setter docs say so.

For the minimum I considered checking the length inside the existing click handler and silently ignoring short entries. That gives the user no signal, and it would skip the listeners with no way for a caller to notice. Keeping the button disabled until the field holds enough characters is visible and needs no change to the click path. So when minLength is above zero, create() attaches a TextWatcher to the field. Its afterTextChanged enables the button exactly when s.length() >= required. The button's initial state uses the same comparison on the field's current length, in case the layout carries preset text. The click handler itself stays unchanged, so the order of the two listener calls and the non-dismissing behaviour stay as documented.

Several small details follow from the anonymous classes. btn_positive has to become a final local so the watcher can reach it. The watcher captures a final local copy of minLength rather than reading the builder field. That way a later setMinLength call, or a second create() on the same builder, cannot change the rule of a dialog that is already built. The same reasoning applies to et_payCode. It is a builder field that each create() overwrites. I configure the field through a final local entry and only then store it in et_payCode, so getEditNumber keeps working as before and still reads the most recently built dialog.

One combination is contradictory: a minimum above a positive maximum. The filter would then never let enough characters in, and the button would stay disabled forever. I check this at the start of create(), before any view is inflated. When both lengths are positive and minLength > maxLength, create() throws an IllegalStateException that names both numbers. Failing loudly at build time beats a dialog that can never be confirmed. This branch cannot fire for callers that leave both lengths at zero, so their behaviour does not change.

Four new imports come from the Android text package: Editable, InputFilter, InputType and TextWatcher. All are part of the platform the file already depends on. No new layout ids are needed, because everything acts on the existing dialog_payCode field and dialog_positive button. The OnDialogListener interface and the setOnDialogListener signature stay as they are, so the anonymous listeners in both activities still compile.

As an example, take a builder with setMinLength(6), setMaxLength(6) and setNumericOnly(true). Today, the user can open the dialog and press the button at once. Both listeners run, and getEditNumber returns "". The user can also type "1234567", letters included. With the new settings the keyboard offers digits, and the button starts disabled. After "12345" it is still disabled, because 5 >= 6 is false. After "123456" it becomes enabled. A seventh digit is rejected by the length filter, so the text stays "123456". Deleting one digit disables the button again. A second example: setMinLength(8) with setMaxLength(6) makes create() throw "minLength 8 exceeds maxLength 6" before inflating anything.

A test should pin down four things. First, with no new setters called, the button is enabled and the field keeps its layout hint and input type. Second, with a minimum of 6, the button's enabled state flips exactly at length 6, both while typing and while deleting. Third, a maximum of 6 truncates input at six characters. Fourth, create() throws for a minimum above a positive maximum but accepts equal lengths, or a maximum of zero with any minimum. A last test should build twice from one builder with different minimums and check that each dialog keeps its own threshold.

@@ -1,15 +1,21 @@
 /*
  * Builds a dialog with a title, one entry field and one positive button from the dialog_custom
- * layout. Builder setters only store values. create() reads the title and button text once, so set
- * those first. The two listeners are read at each click, so they may still be set or changed
+ * layout. Builder setters only store values. create() reads the title, button text and entry
+ * settings (hint, numeric input, minimum and maximum length) once, so set those first. The two
+ * listeners are read at each click, so they may still be set or changed
  * afterwards. A click calls the DialogInterface listener and then the OnDialogListener, each only
- * when non-null, and neither step dismisses the dialog.
+ * when non-null, and neither step dismisses the dialog. When a minimum length is set, the button
+ * stays disabled until the entry holds at least that many characters.
  */
 package h9c.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +39,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private OnDialogListener onDialogListener;
         private EditText et_payCode;
+        private String hint;
+        private boolean numericOnly;
+        private int minLength;
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +56,28 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setNumericOnly(boolean numericOnly) {
+            this.numericOnly = numericOnly;
+            return this;
+        }
+
+        /** Zero or less means the button is enabled regardless of the entry length. */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /** Zero or less means the entry length is not limited. */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -63,15 +95,46 @@
         }
 
         public CustomDialog create() {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // The title feature has to be dropped before setContentView below, since Android
             // refuses window features requested after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            et_payCode = (EditText) layout.findViewById(R.id.dialog_payCode);
-            Button btn_positive = (Button) layout.findViewById(R.id.dialog_positive);
+            final EditText entry = (EditText) layout.findViewById(R.id.dialog_payCode);
+            et_payCode = entry;
+            final Button btn_positive = (Button) layout.findViewById(R.id.dialog_positive);
             btn_positive.setText(positiveButtonText);
+            if (hint != null) {
+                entry.setHint(hint);
+            }
+            if (numericOnly) {
+                entry.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            if (maxLength > 0) {
+                entry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (minLength > 0) {
+                final int required = minLength;
+                btn_positive.setEnabled(entry.length() >= required);
+                entry.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btn_positive.setEnabled(s.length() >= required);
+                    }
+                });
+            }
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
